The tests of the default callback judge each request by two shared fields, and that leaves gaps. A success that delivers null looks like no reply at all. A request that calls both methods, or one of them twice, can still pass. A late call for an earlier request can be taken for the current one. Downloads are checked only for a 404, never for a server error or for success. Each request should be judged solely on its own callbacks, with exactly one required, and downloads should be covered on both outcomes.

The test keeps what a callback was told in two fields, success and failure, and everything else reads them. recorder sets both to null and hands out a callback that writes into them, awaitReply spins until one is non-null, and the assertions look at whichever they expect. That is compact, but it uses the value that was delivered as the sign that a delivery happened, and those are two separate facts. The comment above the loop in awaitReply already admits one consequence.

That consequence is the null success. If onSuccess is called with a null model, success stays null and failure stays null, so the condition success == null && failure == null keeps holding. The loop runs to its limit of 10000 milliseconds and the assertion then says "no reply delivered", which is simply false: a reply was delivered and the callback ran. Whoever reads that message would start looking at the network or the looper instead of at the model.

The second consequence is quieter and worse, because it lets a wrong result through. Take the reply with code 500 and the message "Out of stock". Suppose the library called onSuccess with null and then onFailure with the error. The present checks see success as null, an error code of 500 and the expected description, and all three pass. The same goes for onFailure being called twice. The contract a caller depends on is surely that one request ends in one callback, since a screen that hides its spinner or grants something in a callback should not do so twice. Nothing here pins that.

The third concerns time. The fields belong to the test instance, and every callback handed out writes to the same pair. The comment says that a result left over from an earlier request cannot end the wait, and this is true only for results that were written before the reset. If the first request in the code test called onFailure a second time just after the next recorder was made, that call would end the second wait with success still null, and the cast expression that reads the email would fail with a null pointer. The blame would fall on the wrong request.

So I want to record calls, not only values, and record them per request. A small holder with a count for each method, plus the last model and the last error, is enough. recorder makes a new one, stores it as the current reply, and lets the anonymous callback write only to the holder it captured. Later requests are then isolated from earlier ones by construction, without any resetting.

I considered keeping the two fields and adding a boolean such as done next to them. That would cure the null model but neither the double call nor the late one. A list of every call in order would also do, but order does not matter once only a single call is allowed, and the assertions would have to unpack entries. Two counters say exactly what the checks ask.

I leave the callback as an anonymous AdCallback and do not turn it into a named recording class. The lines here only show it being instantiated with a body, which works for an interface and for an abstract class alike, so keeping that form avoids assuming which one it is. The holder is a plain nested class that depends on nothing but ResponseBean.

Next is when to check for the second call. The loop idles the main looper, sleeps ten milliseconds and then tests its condition, so when it ends there has already been a short pause after the pass that ran the first callback. One further idle after the loop picks up anything posted during that pause, and then the total must be 1. That costs practically nothing per request. It does not catch a duplicate that arrives much later, but such a call lands in its own holder and no longer disturbs the next request. A long fixed wait after every request would slow the tests for little gain.

With this, the two examples come out differently. For a success with a null model, the success count becomes 1, calls returns 1, the loop ends at once and the count check passes, so the test goes on to judge the outcome. For the code 500 reply with both methods called, the counts are 1 and 1, calls returns 2, and awaitReply fails because it expected 1. An ordinary code 500 reply gives 0 successes and 1 failure, then the code and the description are compared as before.

The assertions can then be shared. A failure means no success call, one failure call and the given code. A success means the reverse, and for the global info replies the email as well. None of the present checks is lost: the assertNull on success becomes the stronger statement that onSuccess was never called. That leaves assertNull without a use, so its import goes too. The description check for the stock message stays in the test itself, since only that case has one.

The download side is thin for what the class comment promises. It speaks of an HTTP error status in general, and the test tries 404 with an HTML body. I add a 500, and I give it a body that reads like a successful API reply, with code 200 inside. The present comment says that only the HTTP status can decide a download, and this is the input that would expose the body being consulted instead: the expected error code is 500, not a success.

There is also no counterpart showing that a download can succeed. Code that failed every download with its status as the error code would satisfy the 404 case. A reply with status 200 and a short text body has to end in onSuccess. I do not assert anything about the model there, because what a download hands over is not stated in these lines, and it may well be null. This is the case where counting calls is really needed: with the present loop I could not write it safely.

Two things still have to be checked against the library when this runs. One is that a 500 is not retried, because only one reply is queued per request and a retry would leave the server with nothing to send. The other is that the plain text body is accepted for a .png address, which the class comment suggests but does not spell out. If either turns out otherwise, that is a finding about the default callback and not a reason to soften the case.

Finally, the comments have to follow. The class comment gains the success side of downloads and the rule of one callback per request. The remark about the fields being reset and the warning about a null model both stop being true, so they are rewritten to describe the separate holders and a loop that ends with the first call. The request tag, the suppressed error display and the ten second limit stay as they are, because none of them is part of the problem.

@@ -8,7 +8,6 @@
 package cn.lanlelin.quicklibrary.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +34,8 @@
 /**
  * The library's default callback, which HttpRequest uses when no header hook was installed at
  * start (no network then): a reply succeeds with code 200 or without a code, and fails with any
- * other code, 0 included; a download fails on an HTTP error status.
+ * other code, 0 included; a download fails on an HTTP error status and succeeds on 200. Each
+ * request ends in exactly one call of one of the two callback methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseCallbackTest {
@@ -50,12 +50,11 @@
     private Activity activity;
     private HttpRequestHook hook;
     /**
-     * The recorder's callbacks write success and failure on the main looper, and awaitReply reads
-     * them. recorder resets both to null, so a result left over from an earlier request cannot end
-     * the wait.
-     */
-    private Object success;
-    private ResponseBean failure;
+     * What the callback of the latest request was told. recorder puts a new object here for each
+     * request, and a callback writes only to the object it was made with, so a late call for an
+     * earlier request cannot end the wait.
+     */
+    private Reply reply;
 
     @Before
     public void setUp() {
@@ -78,36 +77,38 @@
     @Test
     public void succeedsOnCode200OrNoCodeAndFailsOnAnyOtherCode() {
         getGlobalInfo("{\"code\":200,\"data\":{\"email\":\"ok@example.org\"},\"msg\":\"\"}");
-        assertEquals("ok@example.org", ((AppResponseDto<AppGlobalInfoDto>) success).data.getEmail());
+        assertSucceededWith("ok@example.org");
 
         getGlobalInfo("{\"data\":{\"email\":\"none@example.org\"}}");
-        assertEquals("none@example.org", ((AppResponseDto<AppGlobalInfoDto>) success).data.getEmail());
+        assertSucceededWith("none@example.org");
 
         // 0 is the app callback's success code, not the library's
         getGlobalInfo("{\"code\":0,\"data\":{\"email\":\"x@example.org\"},\"msg\":\"\"}");
-        assertNull(success);
-        assertEquals(0, failure.getErrorCode());
+        assertFailedWith(0);
 
         getGlobalInfo("{\"code\":1011,\"data\":null,\"msg\":\"Please log in again\"}");
-        assertNull(success);
-        assertEquals(1011, failure.getErrorCode());
+        assertFailedWith(1011);
 
         getGlobalInfo("{\"code\":500,\"data\":null,\"msg\":\"Out of stock\"}");
-        assertNull(success);
-        assertEquals(500, failure.getErrorCode());
-        assertEquals("Out of stock", failure.getErrorDesc());
+        assertFailedWith(500);
+        assertEquals("Out of stock", reply.error.getErrorDesc());
     }
 
     @Test
     public void aDownloadFailsOnAnHttpErrorStatus() {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not found</html>"));
-        // The download goes straight through HttpRequest.Builder rather than an API helper, so
-        // only the HTTP status can decide the outcome.
-        HttpRequest.Builder.create().setUrl(server.url("/level1.png").toString()).setListener(recorder())
-                .setRequestTag(activity.getApplicationContext().toString()).setShowError(false).request();
-        awaitReply();
-        assertNull(success);
-        assertEquals(404, failure.getErrorCode());
+        download(404, "<html>Not found</html>");
+        assertFailedWith(404);
+
+        // a body that reads like a successful API reply does not outweigh the status
+        download(500, "{\"code\":200,\"data\":null,\"msg\":\"\"}");
+        assertFailedWith(500);
+    }
+
+    @Test
+    public void aDownloadSucceedsOnHttpStatus200() {
+        download(200, "level 1");
+        // The model is left open here: only the choice of callback is under test.
+        assertSucceeded();
     }
 
     /**
@@ -121,30 +122,58 @@
     }
 
     /**
-     * Both fields are cleared before a fresh callback is handed out, so each request is judged on
-     * its own result.
+     * The download goes straight through HttpRequest.Builder rather than an API helper, so only
+     * the HTTP status can decide the outcome.
+     */
+    private void download(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        HttpRequest.Builder.create().setUrl(server.url("/level1.png").toString()).setListener(recorder())
+                .setRequestTag(activity.getApplicationContext().toString()).setShowError(false).request();
+        awaitReply();
+    }
+
+    private void assertSucceeded() {
+        assertEquals(1, reply.successes);
+        assertEquals(0, reply.failures);
+    }
+
+    private void assertSucceededWith(String email) {
+        assertSucceeded();
+        assertEquals(email, ((AppResponseDto<AppGlobalInfoDto>) reply.model).data.getEmail());
+    }
+
+    private void assertFailedWith(int code) {
+        assertEquals(0, reply.successes);
+        assertEquals(1, reply.failures);
+        assertEquals(code, reply.error.getErrorCode());
+    }
+
+    /**
+     * Each callback gets a Reply of its own to write to, so each request is judged on its own
+     * result.
      */
     private AdCallback recorder() {
-        success = null;
-        failure = null;
+        final Reply own = new Reply();
+        reply = own;
         return new AdCallback() {
             @Override
             public void onSuccess(Object model) {
-                success = model;
+                own.successes++;
+                own.model = model;
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-                failure = responseBean;
+                own.failures++;
+                own.error = responseBean;
             }
         };
     }
 
     private void awaitReply() {
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends as soon as either field is non-null. An onSuccess call with a null model
-        // would leave both null and run until the ten-second limit.
-        while (success == null && failure == null) {
+        // The loop ends with the first call of either method, even one that hands over null.
+        while (reply.calls() == 0) {
             assertTrue("no reply delivered", System.currentTimeMillis() < end);
             // This runs whatever the request has posted to the main looper. Without idling,
             // callbacks posted there would not run and the loop would reach its limit.
@@ -157,5 +186,23 @@
                 throw new AssertionError(e);
             }
         }
+        // The loop slept after the pass that ran the callback. One more pass runs whatever was
+        // posted since, so that a second callback for the same request is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, reply.calls());
+    }
+
+    /**
+     * The calls that one request's callback received, with the last value given to each method.
+     */
+    private static class Reply {
+        int successes;
+        int failures;
+        Object model;
+        ResponseBean error;
+
+        int calls() {
+            return successes + failures;
+        }
     }
 }
